When a completion proposal inserts a command with arguments, such as append(Xs, Ys, Zs), the base proposal class never reports a selection, so users have to find and select the first argument before they can fill it in. Proposals that insert a command should be able to ask for its first argument to be selected afterwards. Proposals that do not ask, and commands without arguments, should behave as today.

The base class answers getSelection with null for every document, which tells the editor to leave the selection alone. That is right for a quick fix, but awkward when the inserted text is a call with arguments, because the first thing the user does next is replace the first argument. The information needed for a better answer is already in Command: toString decides what each argument looks like, using the given name when there is one at that index and an underscore otherwise. Nothing exposes where an argument ends up in that text, so a subclass that wants the selection has to repeat the formatting rules itself.

I want Command to answer that question, since it owns the format. It gets a method that gives the first argument's offset and length within its own text, and the choice between name and underscore moves into one private helper that toString also uses. Searching the finished string for the first comma is the obvious alternative, but it goes wrong as soon as an argument name contains a comma. The helper passes the array entry through String.valueOf, so a null entry still prints as the word null, as appending it does today, and the measured length agrees with the text.

On the proposal side, getSelection has no offset to work from, so the position has to be remembered when the insertion happens. A protected method taking the document offset and the command stores the selection, and getSelection returns it. The field starts as null, so a proposal that never calls the method gives the same answer as now. I prefer this opt-in to computing a selection inside apply, because doInsert does nothing here and the subclass knows the real insertion offset. AbstractCommandCompletionProposal extends this class and is probably the natural first user; whether it already has its own getSelection still has to be checked, since an override there would win.

Take append with arity 3 and the names Xs, Ys and Zs, inserted at offset 120. Today getSelection gives null. With the request made, the range inside the command is offset 7 and length 2, and getSelection gives offset 127 and length 2, which covers Xs. For foo with arity 2 and no names, the text is foo(_, _) and the range is offset 4 and length 1, so the underscore is selected and typing replaces it.

A command with arity 0 has no first argument, so its range is null and the stored selection becomes null too. That also clears a selection left from an earlier request on the same proposal. Tests should pin the named, anonymous and zero-arity cases, check that the substring of toString at the range equals the argument, and confirm that a proposal which never asks still returns null. A names array shorter than the arity deserves a case as well.

@@ -59,13 +59,32 @@
                 if (i > 0) {
                     sb.append(", "); //$NON-NLS-1$
                 }
-                sb.append(iArgumentNames != null && i < iArgumentNames.length ? iArgumentNames[i] : "_"); //$NON-NLS-1$
+                sb.append(getArgumentText(i));
             }
             return sb.append(')').toString();
+        }
+
+        /**
+         * The range of the first argument within {@link #toString()}, as offset and length. It
+         * starts right after the name and the opening parenthesis. Null if there are no arguments.
+         */
+        public Point getFirstArgumentRange()
+        {
+            if (iArity <= 0) {
+                return null;
+            }
+            return new Point(iName.length() + 1, getArgumentText(0).length());
+        }
+
+        private String getArgumentText(int index)
+        {
+            return iArgumentNames != null && index < iArgumentNames.length
+                ? String.valueOf(iArgumentNames[index]) : "_"; //$NON-NLS-1$
         }
     }
 
     private final String iDisplayString;
+    private Point iSelection; // null leaves the selection alone
 
     public AbstractPrologCompletionProposal(String displayString)
     {
@@ -98,7 +117,17 @@
     @Override
     public Point getSelection(IDocument document)
     {
-        return null;
+        return iSelection;
+    }
+
+    /**
+     * Makes {@link #getSelection(IDocument)} cover the first argument of the command, whose text
+     * was inserted at the offset. Without arguments the selection is left alone.
+     */
+    protected void selectFirstArgument(int documentOffset, Command command)
+    {
+        final Point range = command.getFirstArgumentRange();
+        iSelection = range == null ? null : new Point(documentOffset + range.x, range.y);
     }
 
     @Override
